Profile lists for video notifications are not read safely when the JSON is malformed. A null or other non-object entry in the array still takes a place in the resulting vector, although no profile exists for it. A value that is not an array is left unread, which can confuse whoever reads on, and input that stops early may never finish parsing. Leave such entries out, step over a non-array value completely, and stop when the input ends, keeping what was read. Parsing a single non-object profile should give an empty profile. Well-formed input must parse as before.

The weak point is the meaning of 0. parseProfile starts with objectOffset at 0 and only gives it another value when the current token is START_OBJECT. For anything else it calls f() and returns that 0. So 0 is already the signal for "no profile was built", but neither of the places that receive it treats it as a signal. parse boxes whatever comes back and adds it to the list, and parseToBuffer passes it directly to finish.

Take the array [null, {"__type__":"User"}]. Today the first element makes parseProfile return 0 and the second returns a real table offset, say n, so the list handed to createReferenceVector is [0, n]. That is a reference vector whose first entry refers to no table. What a reader of the buffer gets for that entry depends on the flat buffer code, which I would have to check, but it is probably unrelated bytes read as if they were a profile. With the new lines the list is [n], one entry for the one profile that exists.

I considered keeping the place of a bad entry by storing an empty profile for it. That would keep positions aligned with the JSON array, but it would also put a profile into the list that the server never described, and whoever counts or draws the profiles would have to recognise it. Leaving the entry out is more honest. The price is that the vector can be shorter than the array, and a caller that pairs the two by index would notice. I state this in the header comment, since it is the one visible consequence for lists with bad entries.

The second gap is in parse itself. When the token is not START_ARRAY, the present code goes straight to createReferenceVector with an empty list and does not touch the parser. For null or a plain string that does no harm. For an object such as {"count":3} the parser is still standing at the opening of that object when parse returns. The caller is probably a field loop of the same shape as the one in parseProfile, so it would take the inner names as its own and mistake the inner END_OBJECT for its own end. parseProfile already has the answer for an unwanted value, the call to f(), so I make the same call in parse. The result is still an empty vector.

The third gap is the two loops. The one in parseProfile leaves only on END_OBJECT and the one in parse only on END_ARRAY. Jackson parsers can report exhausted input as a null token. A parser reading text probably throws first when the input is cut inside an object or array, but one that replays buffered tokens may simply give null. If null reaches these loops, neither exit condition can hold. Today parse would then keep adding zeros to its list without end. Once zeros are left out, the same loop would spin without even growing, which is harder to spot, so ending on null belongs together with the first fix.

When the input ends early I keep what has been read instead of throwing. Both slots of a profile can already be empty, because an object with no fields gives a table with two zero references, so a profile cut short is no new kind of value for readers. A new exception would also be a new failure for callers that have had no reason to expect one from here. Where the parser itself throws, that exception still passes through, since nothing here catches it.

As an example, suppose the tokens are START_ARRAY, START_OBJECT, END_OBJECT and then nothing but null. Today the first element gives a table, and after it parse calls parseProfile for each null token, gets 0 and adds it, with no way out. Under the new lines the first element gives the same table, the next token is null, the loop breaks and the vector holds one profile. If the tokens stop inside the object instead, parseProfile breaks, builds its table from the fields it has, and parse then meets null in turn.

parseToBuffer needs a different answer, because it has no list from which to omit anything. Its buffer must have a root, and finish(0) does not give it one. For the input null, the present code does exactly that. I build a table with both references at 0 instead, which is what the input {} already leads to. serializeProfile should then write an empty object for it. Returning null from parseToBuffer would be the other choice, but it would push a check onto every caller.

That means the table is now built in two situations, so the startObject, addReference and endObject sequence moves into a small private method, createProfile. The slot count and slot order then stand in one place. For a normal object the calls are the same, in the same order and with the same arguments, so its encoding does not change. I also give the 0 a name, NO_PROFILE, because parse and parseToBuffer now both decide on it. The references inside a table keep a plain 0, since there it means an empty slot and not a missing profile.

I leave the values of the individual fields alone. How the object type and the picture are read from an odd value is up to the parsers those fields are handed to, and this code has no firm ground for deciding which shapes they accept.

A test should pin the vector length for [null, {"__type__":"User"}] at 1 and for [null, 5, []] at 0. It should call parse on an object value and check that the parser then stands at the end of that object. A stub parser that yields null after an unfinished array should show that parse returns. For parseToBuffer, null and {} should serialize alike. Finally, an ordinary array of two profiles should still round-trip with both entries in order.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON array of profile objects to a flat buffer vector of tables and back. parse
  * expects the current token to be START_ARRAY, feeds each element to parseProfile, and collects
- * the returned table offsets into a reference vector. serialize walks that vector and hands each
- * element to serializeProfile. Each profile table has two slots: slot 0 holds an object type enum
- * and slot 1 a nested image object handled by the shared DefaultImageFieldsParser.
+ * the returned table offsets into a reference vector. Elements that are not JSON objects, null
+ * included, are left out, so the vector can be shorter than the array. Input that ends early
+ * gives the profiles read up to that point. serialize walks that vector and hands each element to
+ * serializeProfile. Each profile table has two slots: slot 0 holds an object type enum and slot 1
+ * a nested image object handled by the shared DefaultImageFieldsParser.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -21,15 +23,21 @@
 import java.util.ArrayList;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitVideoChannelFeedUnitComponentFragmentParser$VideoNotificationContextParser$VideoNotificationContextProfilesParser {
+    // Returned by parseProfile when the current value is not a JSON object. Offset 0 never names a
+    // table, so it must not be stored in a vector or used as the root of a buffer.
+    private static final int NO_PROFILE = 0;
+
     private static int parseProfile(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset;
-        int objectOffset = 0;
+        int objectOffset = NO_PROFILE;
         int[] fieldOffsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (true) {
-                if (jsonParser.c() == JsonToken.END_OBJECT) {
+                JsonToken token = jsonParser.c();
+                // A null token means that the input has run out, so no END_OBJECT can follow.
+                if (token == null || token == JsonToken.END_OBJECT) {
                     break;
                 }
                 String fieldName = jsonParser.i();
@@ -54,21 +62,37 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            objectOffset = flatBufferBuilder.endObject();
+            objectOffset = createProfile(flatBufferBuilder, fieldOffsets[0], fieldOffsets[1]);
         }
         return objectOffset;
+    }
+
+    // Writes one profile table and returns its offset. A reference of 0 leaves that slot empty.
+    private static int createProfile(FlatBufferBuilder flatBufferBuilder, int typeOffset, int pictureOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, typeOffset);
+        flatBufferBuilder.addReference(1, pictureOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // Any token other than START_ARRAY leaves the list empty, and that empty list still goes
-        // to createReferenceVector.
-        if (jsonParser.g() == JsonToken.START_ARRAY) {
-            while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseProfile(jsonParser, flatBufferBuilder)));
+        // to createReferenceVector. The value is skipped first, so that the caller does not go on
+        // reading inside it.
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+        } else {
+            while (true) {
+                JsonToken token = jsonParser.c();
+                // As in parseProfile, a null token means that the input has run out.
+                if (token == null || token == JsonToken.END_ARRAY) {
+                    break;
+                }
+                int profileOffset = parseProfile(jsonParser, flatBufferBuilder);
+                if (profileOffset != NO_PROFILE) {
+                    arrayList.add(Integer.valueOf(profileOffset));
+                }
             }
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
@@ -76,9 +100,14 @@
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // This roots the buffer at one profile table built by parseProfile, not at the vector
-        // built by parse, so the result fits serializeProfile rather than serialize.
-        flatBufferBuilder.finish(parseProfile(jsonParser, flatBufferBuilder));
+        int profileOffset = parseProfile(jsonParser, flatBufferBuilder);
+        if (profileOffset == NO_PROFILE) {
+            // The buffer needs a table as its root, so use the empty one that {} also gives.
+            profileOffset = createProfile(flatBufferBuilder, 0, 0);
+        }
+        // This roots the buffer at one profile table, not at the vector built by parse, so the
+        // result fits serializeProfile rather than serialize.
+        flatBufferBuilder.finish(profileOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
